A newspaper page keeps its support count as text, and the only way to change it is to overwrite that text. A screen reacting to a support being given or withdrawn has to do the arithmetic itself. Let the page move its own count up or down by an amount, never below zero, leaving non-numeric text untouched and telling the caller whether the count changed hands successfully.

The bean takes support_count as a String and its setter stores whatever it is handed. That suits loading a page, but not a reader tapping support on it, where the new value depends on the old one. Today that caller must read the text, parse it, decide what a missing or odd value means, add one and format it again. With a count of "12", appending 1 to the string gives "121", and parsing without care throws on a null count. The rules for reading this text belong beside the field.

I want one operation, changeSupport_count, that takes a signed int. A pair of methods for giving and withdrawing would repeat the same parsing, and a sign says the same thing. Changing the field to a number is the other obvious route, but PageListInfoBeanDao reads getSupport_count() into a String, so the type has to stay. Keeping the result as a plain decimal string means the getter and setter carry on with the same kind of value. I also avoid a get or set prefix, so that nothing that discovers properties by accessor name mistakes this for one.

The interesting cases are the ones where the text is not a tidy number. A null or blank count becomes zero, because a page with no count yet should still accept its first support. Text such as "999+" is different: there is a count, but its exact value is unknown, so replacing it with "1" would be worse than leaving it alone. There the method returns false and support_count keeps its text. Withdrawing from zero stays at zero, since a negative number of supports means nothing.

With "12" and a delta of 1, the present class offers only the setter, so the field stays "12" until someone computes "13"; the new method stores "13" and returns true. With null and -1 it stores "0" and returns true. I parse as an int and add in a long, so the sum cannot wrap: "2147483647" plus 1 gives "2147483648". A further change to that value is refused, because it no longer fits an int, which is acceptable for a count of this sort. A delta of zero on a null count also writes "0", a small normalisation worth knowing about.

The header comment says the class has no logic, which stops being true, so it has to name this one exception. The method changes only the object in memory; saving the row or telling a server remains the caller's business. A test should pin "12" moving both ways, null and blank counts, the floor at zero, and "999+" returning false with its text intact, plus the step just past the int limit.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of a newspaper issue: its ids, names, numbers, cover image, counts and two local
- * states, picked and shown. It is a Serializable data holder of getter/setter pairs with no logic,
+ * states, picked and shown. It is a Serializable data holder of getter/setter pairs, with
+ * changeSupport_count as its only logic, for moving the support count by a given amount,
  * and number-like values are kept as strings. score and isPicked are outside the long constructor,
  * so they must be set afterwards.
  */
@@ -146,6 +147,29 @@
         this.support_count = support_count;
     }
 
+    /**
+     * Moves support_count by delta, for a support given or withdrawn, and keeps it as a string.
+     * A null or blank count is taken as zero, and the result never drops below zero. Text that is
+     * not a whole number in int range, such as "999+", is left untouched.
+     * Only this object changes; saving it is up to the caller.
+     *
+     * @return true if support_count now holds the moved count, false if it was left as it was
+     */
+    public boolean changeSupport_count(int delta) {
+        String current = support_count == null ? "" : support_count.trim();
+        long count = 0;
+        if (!current.isEmpty()) {
+            try {
+                count = Integer.parseInt(current);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        // count is a long, so adding an int delta cannot overflow
+        support_count = String.valueOf(Math.max(0, count + delta));
+        return true;
+    }
+
     public String getItem_id() {
         return item_id;
     }
